Every nested type in the card reply model (the card items, their style and token objects, the meta holders and the personal QR object) is declared as a non-static inner class. Gson cannot call a no-argument constructor for them, so it has to fall back to allocating instances without running any constructor. Each instance also holds a hidden reference to an enclosing response, even when it was built on its own. The nested types should stand alone, as plain data holders that Gson and callers can construct directly. The JSON keys and the accessors must stay exactly as they are.

The reply model is a top-level class with eight nested types: ClassMetaRecord, PersonalQr, ServiceToken, CardTokenInfo, CardStyleDto, TimeMarkMeta, ClassMeta and CardItem. Each is declared as `public class ... implements Serializable` without the `static` modifier. In Java that makes each of them an inner class. Its only constructor is the implicit one that takes an instance of the enclosing CardInfoResponse, and every object carries a synthetic reference to that enclosing instance.

None of these types uses anything from the enclosing instance. Each holds public annotated fields with getters and setters over its own state, so the hidden outer reference serves no purpose. It does have costs in the three places these objects matter: deserialization, construction by hand, and Java serialization.

For Gson, an inner class has no usable no-argument constructor. When the presenter calls `new Gson().fromJson(bodyString, CardInfoResponse.class)`, Gson can build the top-level object normally. For every card, style, token and meta object, though, it finds only the constructor that needs an outer instance, so it falls back to its unsafe allocator. That path creates the object without running any constructor or field initializer, and the synthetic outer field is left null. On a runtime where that allocator is unavailable, Gson throws for these types instead of building them. Gson's own guidance is that nested classes it deserializes should be static, and this model relies on the fallback for every nested object in the reply.

For construction by hand, a card or style object cannot be created on its own today. `new CardInfoResponse.CardItem()` does not compile; it has to be written as `someResponse.new CardItem()`. The card pager adapter takes a `List<CardInfoResponse.CardItem>`, and anything that wants to build such a list, for a placeholder card or a test, first needs a throwaway response object just to satisfy the constructor.

For Java serialization, every type here implements Serializable, and these objects are the kind of thing that gets put into a Bundle or Intent. A CardItem built through `response.new CardItem()` drags its whole enclosing response into the stream when it is serialized on its own: every other card, both tokens and the personal QR data. That is wasteful, and it carries token data along without anyone asking for it. Serializing inner classes is also discouraged in general, because the synthetic field depends on the compiler.

The fix is to declare all eight nested types `static`. A static nested class gets an ordinary implicit no-argument constructor, so Gson constructs it directly through that constructor rather than through the unsafe path. It carries no enclosing reference, so it serializes only its own fields. Callers can write `new CardInfoResponse.CardItem()` directly. The type names stay `CardInfoResponse.CardItem`, `CardInfoResponse.PersonalQr` and so on, so every reference by type keeps compiling. That includes the adapter's constructor parameter, the `getCardQR()` size check, and the chained `cardInfo.getPersonalQr().getToken()` and `isGuideShown()` calls in the fragment.

I considered two alternatives. One is registering an InstanceCreator for each nested type on the Gson instance. That would live in the presenter rather than in the model, and every place that builds a Gson would have to repeat it. The other is moving each type into its own top-level file. That would change the fully qualified names other code relies on, which is far more disruption than the problem calls for. Adding `static` is the smallest change that removes the cause, and it keeps the names.

I must also check that no nested type touches the outer instance, because a static nested class cannot. Reading each body, ClassMetaRecord, ClassMeta and TimeMarkMeta touch only their own timemark, timemarkText and className fields. PersonalQr, ServiceToken and CardTokenInfo touch only their own token fields and redisMeta. CardStyleDto and CardItem also touch only their own fields. The cross-references between nested types are plain type references, such as CardItem's CardStyleDto field or ServiceToken's ClassMetaRecord field, and they compile the same way between static nested classes.

One edge case is code elsewhere that creates these objects with the qualified inner form, `response.new CardItem()`. That syntax is rejected for a static nested class, so such a line would stop compiling. The known callers only read these objects and name their types, and it is probably true that nothing builds them that way. That still has to be checked across the project before the change lands. The fix at any such site is simply to drop the qualifier.

The JSON mapping does not change. Every @SerializedName and @Expose annotation stays, including the mismatched pairs such as `ownServiceCode` to serviceCode, `personalQR` to personalQr, `styleDto` to cardStyleDto and `redis_meta` to the various meta types. The server contract is therefore untouched. The Java-serialized shape of the nested objects loses its enclosing reference. These objects are probably only passed between screens within one installation and not written to long-lived storage, so that should not affect any saved data. The header comment gains a sentence saying that the nested types are static and need no enclosing response, so that a later copy of a type does not quietly go back to an inner class.

An example: the body `{"resultCode":"0","cardQR":[{"id":7,"name":"Gold","styleDto":{"showQR":true}}]}`. Today the result holds one CardItem with id 7 and name "Gold", and its CardStyleDto has showQr true. Both nested objects were allocated without a constructor and carry a null outer reference. After the change, Gson gives the same values, with id 7, name "Gold" and showQr true, but builds the nested objects through their no-argument constructors, with no outer reference at all. For a card built by hand, `new CardInfoResponse.CardItem()` followed by `setName("Gold")` fails to compile today. After the change it compiles, and serializing that item writes only the card's own fields.

A test should parse a reply like the one above and assert the card's id, name and style flag. It should do the same for the personal QR token and guideShown, and for ServiceToken's redisMeta timemark, so that two of the three token variants and the ClassMetaRecord meta holder are covered. It should also construct a CardItem directly and round-trip it through ObjectOutputStream and ObjectInputStream. Name and id must survive, and the stream must not grow with the contents of some enclosing response.

@@ -6,7 +6,9 @@
  * carries its own meta holder. Gson fills the public fields directly from the keys named in
  * @SerializedName, so field names may differ from keys, as serviceCode does from ownServiceCode.
  * Several nested classes repeat the same key set under different type names, and each copy is
- * edited separately.
+ * edited separately. All nested types are static: Gson builds them through their own no-argument
+ * constructors, they hold no reference to an enclosing response, and callers may create them with
+ * plain new, for example new CardInfoResponse.CardItem().
  */
 package app.card.model;
 
@@ -165,7 +167,7 @@
      * spelled timemark and timemarkText while the keys are timeMark and timeMarkText; only the
      * annotation spelling decides the mapping.
      */
-    public class ClassMetaRecord implements Serializable {
+    public static class ClassMetaRecord implements Serializable {
 
         /**
          * Boxed Long, null when the key is absent. Nothing here derives timemarkText from it, so
@@ -214,7 +216,7 @@
      * guideShown is a primitive boolean. A missing key therefore leaves it false instead of null,
      * and isGuideShown() cannot throw on unboxing.
      */
-    public class PersonalQr implements Serializable {
+    public static class PersonalQr implements Serializable {
 
         @SerializedName("token")
         @Expose
@@ -323,7 +325,7 @@
      * CardTokenInfo, and as PersonalQr without guideShown. It differs from CardTokenInfo only in
      * typing redis_meta as ClassMetaRecord rather than ClassMeta.
      */
-    public class ServiceToken implements Serializable {
+    public static class ServiceToken implements Serializable {
 
         @SerializedName("token")
         @Expose
@@ -414,7 +416,7 @@
      * Token object of a single card, read from each CardItem's token key into the cardTokenInfo
      * field.
      */
-    public class CardTokenInfo implements Serializable {
+    public static class CardTokenInfo implements Serializable {
         @SerializedName("token")
         @Expose
         public String token;
@@ -509,7 +511,7 @@
      * omits it. Nothing here supplies defaults or checks ranges, and colour, alignment and font
      * values stay as raw strings.
      */
-    public class CardStyleDto implements Serializable {
+    public static class CardStyleDto implements Serializable {
         @SerializedName("rgb")
         @Expose
         public String rgb;
@@ -689,7 +691,7 @@
      * ClassMetaRecord also carry timeMarkText and className; this type ignores those keys if they
      * are sent.
      */
-    public class TimeMarkMeta implements Serializable {
+    public static class TimeMarkMeta implements Serializable {
         @SerializedName("timeMark")
         @Expose
         public Long timemark;
@@ -707,7 +709,7 @@
      * Same three keys as ClassMetaRecord. CardTokenInfo refers to this type while ServiceToken and
      * PersonalQr refer to ClassMetaRecord, so a key change here does not reach those two.
      */
-    public class ClassMeta implements Serializable {
+    public static class ClassMeta implements Serializable {
 
         @SerializedName("timeMark")
         @Expose
@@ -751,7 +753,7 @@
      * One card in the cardQR list. Three fields are named unlike their keys: cardStyleDto comes
      * from styleDto, cardTokenInfo from token, and timeMarkMeta from redis_meta.
      */
-    public class CardItem implements Serializable {
+    public static class CardItem implements Serializable {
         @SerializedName("id")
         @Expose
         public Long id;
